The group picker is meant to show exactly one chosen group, but it can disagree with itself when the list is replaced. When a list arrives, the entry matching the current group id is marked, yet a mark left on another entry by an earlier choice stays, so two groups can look chosen, or one can look chosen when none is. A tap on a row that currently has no place in the list is also passed on as if it pointed at a real entry. After every reload only the current choice should look selected, and such taps should be ignored.

The success branch of groupsObserver resets selectedPosition to unselectedIndex and walks the new list. At the first entry whose group id equals selectedGroupId it sets isSelected to true, stores the index and breaks. It never sets isSelected to false on anything. That is only correct if every delivered GroupSelection arrives unmarked, and nothing in this branch guarantees that.

The marks live on the item objects themselves, and the observer writes to the objects inside result.data. The data source is a view model that probably outlives this screen, so a list it has already delivered can probably be delivered again with the marks of the previous choice still set. The same can happen within one visit if a refresh after creating a group reuses existing item objects. Whether either view model rebuilds its items on each refresh still has to be checked, but the picker should not depend on the answer.

Take selectedGroupId "12" and a list with ids [null, "12", "5"], where the entry for "5" is still marked from before. Today the loop marks index 1, sets selectedPosition to 1 and breaks, so index 2 keeps its mark and two rows draw the selected icon. With the new loop the flags come out as false, true, false and selectedPosition is 1. Now take selectedGroupId "0" with the same list. Today nothing matches, so selectedPosition stays at unselectedIndex while "5" still looks chosen, and the screen shows a choice that the activity does not hold. With the new loop all three entries are unmarked, which agrees with selectedPosition.

I fix this by assigning isSelected on every entry instead of only setting it on the match. The match condition also requires that selectedPosition is still unselectedIndex, so the first entry with the id wins, as it does now, and a later duplicate is unmarked. The break has to go, because entries after the match may carry an old mark too. The safe call on group keeps entries without a group from matching, since a null id never equals the non-null selectedGroupId. The alternative is to copy the items before marking them, but that needs knowledge of how GroupSelection is built, and it would detach the list from the objects the data source holds.

The second gap is in the click listeners of the two clickable row types. Both pass absoluteAdapterPosition straight to itemClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. A reload that lands just before a click is processed therefore makes the row report -1. The listener probably uses that number as a list index, and index -1 throws.

I put the check in the adapter, in one helper named dispatchItemClick that both rows call, so that any listener can trust the position it receives. Checking inside the listener would also stop the failure, but each future listener would have to remember it. The helper reads the position once, at click time, so the value it tests is the value it reports. Using the position from bind time instead would avoid -1, but it could point at a different entry after the list has been replaced, which is worse than dropping the tap. The user can simply tap again once the row is laid out. This applies to the create-group row as well as to the selectable rows.

For callers the contract is unchanged. SendFriendsRequestActivity, AddPersonalContactActivity and SelectFriendGroupDialog read the chosen group through getSelectGroupKey, and neither the key nor the result is touched here. The comment above groupsObserver does need to say that the other items are unmarked, because that is now part of what a delivery does.

A test should deliver a list in which a non-matching entry is already marked, once before and once after the matching entry, and check that only the match remains selected. A second case should use an id that is absent and expect no marked entry. A third should have two entries with the same id and expect only the first to be marked. For the adapter, clicking a bound row directly after setNewData and before the next layout should not call itemClickListener, while a click after layout should report the row's position.

@@ -78,21 +78,25 @@
      * Delivers only while the activity is at least started, since it is registered with
      * observe(this). On success it marks the first item whose group id equals selectedGroupId:
      * with selectedGroupId "12" and ids [null, "5", "12"], it sets index 2 selected and
-     * selectedPosition to 2. A failure only shows a toast and leaves the current list on screen.
+     * selectedPosition to 2. Every other item is set unselected, because the item objects are
+     * shared with the data source and may still carry the mark of an earlier choice. A failure
+     * only shows a toast and leaves the current list on screen.
      */
     private val groupsObserver = Observer<UIResult<List<GroupSelection>>> { result ->
         when (result) {
             is UIResult.Success -> {
-                // 只标记第一个与当前分组 id 相同的条目
+                // 只标记第一个与当前分组 id 相同的条目，其余条目一律取消标记
                 selectedPosition = unselectedIndex
                 for ((index, groupSelection) in result.data.withIndex()) {
-                    val group = groupSelection.group
-                    if (group != null && group.id == selectedGroupId) {
-                        groupSelection.isSelected = true
+                    // The loop does not stop at the match, since later entries may carry an old
+                    // mark as well.
+                    val isMatch = selectedPosition == unselectedIndex &&
+                            groupSelection.group?.id == selectedGroupId
+                    groupSelection.isSelected = isMatch
+                    if (isMatch) {
                         // selectedPosition is cleared before the loop; with no match it stays
                         // unselected for this list.
                         selectedPosition = index
-                        break
                     }
                 }
 
@@ -348,6 +352,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Reports a click on a row to itemClickListener. A row has no position between
+         * notifyDataSetChanged and the next layout; a click in that gap is dropped, because it
+         * cannot be tied to an entry of the current list.
+         */
+        private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View) {
+            // The position is read when the click happens rather than at bind time, so it
+            // reflects the row's current place in the list.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.onItemClick(view, position)
+        }
+
         inner class NoramlTypeViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             private val rootView: View = itemView
@@ -357,9 +376,7 @@
                 titleView.setText("新建分组");
                 iconView.setImageResource(R.drawable.ic_create_friends_group)
                 rootView.setOnClickListener {
-                    // The position is read when the click happens rather than at bind time, so it
-                    // reflects the row's current place in the list.
-                    itemClickListener?.onItemClick(rootView, absoluteAdapterPosition)
+                    dispatchItemClick(this, rootView)
                 }
             }
 
@@ -383,7 +400,7 @@
                 }
                 itemView.setOnClickListener {
                     LogHelper.info("-->> ","\$ { absoluteAdapterPosition } ${layoutPosition}  ${adapterPosition}")
-                    itemClickListener?.onItemClick(itemView, absoluteAdapterPosition)
+                    dispatchItemClick(this, itemView)
                 }
 
                 // 下一条是分隔条目（type 5）时隐藏分割线
